The helpers for the login gate and for APK installs repeat themselves. openWebViewWithLogin and openVideoPlayer each read the stored login status, cast it and pick a toast, and each calls its start call twice, once per branch. The two install methods spell out the FileProvider authority and the APK MIME type separately, and downloadFiles copies a list into an array by hand. Any later change to the login check or the authority has to be made in several places. The duplication should be collapsed, with the same toasts, fallbacks, intents and flags in every case.

Two public methods gate content behind the stored login status. openWebViewWithLogin does so only when isNeed_Login equals 1. It reads USER_LOGIN_STATUS through PrefsUtils.get with a fallback of -2 and casts the result to int. On 1 it starts the WebViewFragment. On -2 it toasts the literal "not logged in" message, and on any other value it toasts R.string.login_def. openVideoPlayer follows the same pattern, gated on isPting == 1, with a fallback of -1 and login_def for every value that is not 1. Each method also writes its start call twice, once in the logged-in branch and once in the branch with no gate.

This is one decision written twice with small variations, and the variation is exactly where a later edit could drift. The only real difference between the two callers is whether a missing key gets its own message. I want a single private check that reads the status, returns true when it is 1 and otherwise shows the right toast and returns false. It takes the message for a missing key as a parameter, and null means "treat missing like any other failure". Each public method then collapses to a single condition, the gate flag differing from 1 or the check passing, followed by one start call.

Short-circuiting keeps the current order of work. When isNeed_Login or isPting is not 1, the preferences are never read and no toast can appear, which is the same as today's else branch. When the flag is 1, the check runs exactly once and the start call happens only if it returns true.

The two fallbacks, -2 and -1, need care. I take -2 as the shared sentinel in a named constant, since the web path depends on it to tell a missing key apart. For the video path the change cannot be seen. Today a missing key gives -1, which is not 1, so login_def. Afterwards it gives -2, and with a null message that also lands on login_def. A stored -1 or -2 gives login_def both before and after. This assumes PrefsUtils.get only returns the fallback and never writes it back, which is almost certainly so for a getter of this shape but is worth confirming.

Here are two examples for the web path with isNeed_Login = 1. If the key is missing, today's code gets -2 and shows "尚未登录，请登录后查看". The new code gets LOGIN_STATUS_MISSING, which is -2, and since the message is non-null it shows the same text. If the stored value is 0, both versions show login_def and start nothing. With isNeed_Login = 0, both start the fragment without touching preferences.

The int cast stays exactly where it is in meaning. A non-int stored value still fails with a ClassCastException, now inside the helper instead of in the caller. The comment that warned about this moves with the cast. The comments about -2 and -1 get rewritten so they no longer name a fallback that the code does not use.

The install side has a similar problem. installApkCompat and installApk each pass the literal authority string to FileProvider.getUriForFile and the literal APK MIME type to setDataAndType. The pre-N branch of installApkCompat repeats the MIME type once more. Any rename of the provider authority would need both sites to change together. I pull the authority and the MIME type into private constants and add a small private getApkUri that wraps getUriForFile.

I deliberately do not merge the two install methods, even though that looks tempting. They behave differently. installApk always uses the content URI, resolves it against AppContext.get() and not against the passed context, logs the file name and never adds FLAG_GRANT_READ_URI_PERMISSION. installApkCompat checks that the file exists, branches on SDK level and calls setFlags before adding the grant. Folding them together would change which flags reach the installer for one caller or the other. So installApk keeps passing AppContext.get() into getApkUri, and installApkCompat keeps passing its own context. The setFlags-then-addFlags sequence is left alone, and so is its comment. In the pre-N branch, the file URL built by concatenation stays the same string. The line break inside the expression just goes away.

downloadFiles copies the list element by element into a String array sized by files.size() and then hands it to SaveImageTask.execute. List.toArray with a correctly sized String array does the same thing in one expression and keeps the element order. For an empty list it yields an empty array, so the existing comment that an empty list runs the task with no URLs remains true. A list like ["a", "b"] gives execute("a", "b") before and after. startDownload already passes a single string to the same varargs method and needs nothing.

Nothing public changes shape. openWebViewWithLogin, openVideoPlayer, viewArticle, installApkCompat, installApk and downloadFiles keep their names, parameter lists and visibility. The list clicks keep calling openWebViewWithLogin and viewArticle, the index and course child click listeners keep calling openVideoPlayer, and the update checker keeps calling installApkCompat, all without edits. The new constants and both helpers are private, so no caller can start depending on them. The authority string and MIME type are not changed, only named, so the manifest's provider declaration still matches.

A test should pin down the toast matrix. With isNeed_Login = 1 and no stored key, the web path shows the literal message and starts nothing. With a stored 0, it shows login_def. With a stored 1, it starts the fragment. With isNeed_Login = 0, it starts the fragment and never reads preferences. The video path should show login_def for both a missing key and a stored 0. For installs, the intent from installApkCompat on N and later should carry the content URI, the APK MIME type and both NEW_TASK and the read grant. The intent from installApk should carry NEW_TASK and no grant, exactly as now.

@@ -29,6 +29,11 @@
 
 public class AppUtils {
     
+    private static final String FILE_PROVIDER_AUTHORITY = "com.telrizo.starlove.fileProvider";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    // Fallback when no login status has been stored. Only 1 counts as logged in.
+    private static final int LOGIN_STATUS_MISSING = -2;
+    
     /**
      * 拷贝到剪贴板
      */
@@ -58,16 +63,13 @@
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri uriForFile = FileProvider.getUriForFile(context, "com.telrizo.starlove.fileProvider",
-                    file);
-            intent.setDataAndType(uriForFile, "application/vnd.android.package-archive");
+            intent.setDataAndType(getApkUri(context, file), APK_MIME_TYPE);
             // setFlags replaces all flags, so it has to come before the read grant is added. The
             // grant lets the installer open the content URI.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
-            intent.setDataAndType(Uri.parse("file://" + file
-                    .toString()), "application/vnd.android.package-archive");
+            intent.setDataAndType(Uri.parse("file://" + file.toString()), APK_MIME_TYPE);
         }
         // Needed because context may not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -80,29 +82,10 @@
     public static void openWebViewWithLogin(SupportActivity activity, String url, String chapterId,
             String chapterTitle, int courseId, int isNeed_Login) {
         
-        // Only 1 requires login. Any other value opens the page directly.
-        if (isNeed_Login == 1) {
-            // The -2 default marks a missing login key, which gives the "not logged in" toast.
-            // Other stored values that are not 1 show login_def instead. The stored value must be
-            // an int, or the cast fails.
-            int isLogin =
-                    (int) PrefsUtils.get(activity, AppConstants.USER_LOGIN_STATUS, -2);
-            if (isLogin == 1) {
-                activity.start(
-                        WebViewFragment.newInstance(url, chapterId, chapterTitle, courseId));
-                
-            } else {
-                if (isLogin == -2) {
-                    //尚未登录
-                    ToastUtil.show(activity, "尚未登录，请登录后查看");
-                } else {
-                    ToastUtil.show(activity, R.string.login_def);
-                }
-            }
-        } else {
-            //直接打开网页
-            activity.start(
-                    WebViewFragment.newInstance(url, chapterId, chapterTitle, courseId));
+        // Only 1 requires login. Any other value opens the page directly. A missing login key
+        // gives the "not logged in" toast, other stored values that are not 1 show login_def.
+        if (isNeed_Login != 1 || ensureLoggedIn(activity, "尚未登录，请登录后查看")) {
+            activity.start(WebViewFragment.newInstance(url, chapterId, chapterTitle, courseId));
         }
     }
     
@@ -111,19 +94,30 @@
      */
     public static void openVideoPlayer(SupportActivity activity, String playUrl, int isPting,
             boolean isLandScape) {
-        if (isPting == 1) {
-            // Unlike openWebViewWithLogin, a missing key (-1) and a stored non-1 value both show
-            // login_def.
-            int isLogin =
-                    (int) PrefsUtils.get(activity, AppConstants.USER_LOGIN_STATUS, -1);
-            if (isLogin == 1) {
-                PLVideoViewNewActivity.start(activity, playUrl, isLandScape);
-            } else {
-                ToastUtil.show(activity, R.string.login_def);
-            }
+        // Unlike openWebViewWithLogin, a missing key and a stored non-1 value both show login_def.
+        if (isPting != 1 || ensureLoggedIn(activity, null)) {
+            PLVideoViewNewActivity.start(activity, playUrl, isLandScape);
+        }
+    }
+    
+    /**
+     * 检查登录状态，未登录时提示
+     */
+    private static boolean ensureLoggedIn(SupportActivity activity, String missingLoginMessage) {
+        // The stored value must be an int, or the cast fails. A null message means a missing
+        // login key is treated like any other status that is not 1 and shows login_def.
+        int isLogin = (int) PrefsUtils.get(activity, AppConstants.USER_LOGIN_STATUS,
+                LOGIN_STATUS_MISSING);
+        if (isLogin == 1) {
+            return true;
+        }
+        if (isLogin == LOGIN_STATUS_MISSING && missingLoginMessage != null) {
+            //尚未登录
+            ToastUtil.show(activity, missingLoginMessage);
         } else {
-            PLVideoViewNewActivity.start(activity, playUrl, isLandScape);
-        }
+            ToastUtil.show(activity, R.string.login_def);
+        }
+        return false;
     }
     
     /**
@@ -131,12 +125,7 @@
      */
     public static void downloadFiles(List<String> files) {
         // Copied into an array for execute's varargs. An empty list runs the task with no URLs.
-        int len = files.size();
-        String[] urlData = new String[len];
-        for (int i = 0; i < len; i++) {
-            urlData[i] = files.get(i);
-        }
-        new SaveImageTask().execute(urlData);
+        new SaveImageTask().execute(files.toArray(new String[files.size()]));
     }
     
     /**
@@ -167,10 +156,15 @@
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
-        Uri uriForFile = FileProvider.getUriForFile(AppContext.get(), "com.telrizo.starlove.fileProvider",
-                file);
-        intent.setDataAndType(uriForFile, "application/vnd.android.package-archive");
+        intent.setDataAndType(getApkUri(AppContext.get(), file), APK_MIME_TYPE);
         context.startActivity(intent);
+    }
+    
+    /**
+     * 通过FileProvider获取apk的content uri
+     */
+    private static Uri getApkUri(Context context, File file) {
+        return FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
     }
     
     /**
